On the coin history page, each day's date appears only on the first row of that day. Once that row scrolls off, the remaining rows of the day show an amount and a title but nothing says when they happened, and on a busy day that can fill the whole screen.

While scrolling the coin list, the date of the topmost row should stay readable at the top edge, looking like the date in the rows, and give way smoothly when the next day arrives. The top-up page, where every row has its own date, must not change.

The coin rows come out of convert with a date that is either shown or hidden. For each row the adapter works out the day text, finds the first position with the same text, and shows R.id.amh only when the row sits at that position. Every other row of the day gets setVisible with false, so the date exists once per day and travels with one row.

That is fine while the first row is on screen. Take the example the convert comment gives: rows 0 and 1 share a day and row 2 belongs to another. Scroll until row 0 is gone and row 1 is at the top. Under the present lines the user sees row 1 with its amount and title and no date; the next date they meet is that of row 2, which is the wrong day for row 1. With thirty rows in a day the gap is a whole screen or more.

The simplest cure would be to show the date on every row, as the top-up branch does. That undoes the grouping the coin branch deliberately builds and repeats the same text down the list, so I reject it. What is wanted is one date that stays put, and a RecyclerView.ItemDecoration that draws over the rows fits: it changes neither the item count nor any position. That matters because getPositionForSection is compared directly with the holder's layout position, so inserting real header items would upset that comparison and probably the paging as well.

The decoration has to know the day of the topmost row. Reading it from the adapter's data would mean exposing mData beyond the anonymous subclass, or turning that subclass into a named one. There is a shorter route. The present else branch hides the date view without setting its text, so a reused holder may carry the text of some older row. If convert sets the text on every coin row and leaves only the visibility conditional, each row view carries its own day, hidden or not, and the decoration can read it from the row. On screen the rows look the same, since a hidden view's text is not drawn.

The pinned date should match the one in the rows, and I don't want to copy text sizes and paddings into code. Instead I inflate one spare coin row against the RecyclerView, make its date view visible, and draw only that date view. Its size, colour and left offset then come from the same layout as the real rows. To keep the two from drifting apart, the layout id becomes a constant that both the adapter construction and the spare row use; it still resolves to R.layout.im for type 0, and type 1 keeps R.layout.in.

I can't take the geometry from the topmost row's own date view, because setVisible may collapse the view when it hides it, and a collapsed view has no useful size or offset. The spare row avoids the question. It is measured at the width of the actual top row with an unspecified height, and laid out again only when the width or the text changes, so most frames do no layout work at all.

There are three states to draw. If the top row shows its own date and that date is still fully at or below the list's top padding, nothing is drawn, because the row already says it. If that date has started to leave, or the row's date is hidden, the pinned one is drawn at the top. If the next shown date is closer to the top than the pinned date is tall, the pinned date moves up by the difference, so the new one appears to push it out.

Some numbers make this concrete. Say rows are 100 pixels high, the date view is 30 pixels high and sits at the top of its row, and there is no padding. With row 0 scrolled by 10 pixels its own date is at -10, so the pinned copy is drawn at 0 and the date seems to stop moving. With row 1 at the top and scrolled by 80 pixels, row 2's date is at 20; the pinned date goes to the smaller of 0 and 20 minus 30, which is -10, and its bottom edge meets the new date exactly. Today both positions show no complete date for the top row.

Because rows pass underneath, the pinned date needs something opaque behind it. I use the theme's colorBackground, with white as the fallback, across the width of the row. If the coin row layout paints a different background of its own, the strip will stand out slightly; that still has to be checked on a device, and it would be a matter of one colour. The drawing is clipped at the top padding so a date being pushed out does not spill into it.

Not every item is a coin row. The empty state, and probably a loading footer, go through the same RecyclerView. The decoration looks up R.id.amh in the top item and draws nothing when it is missing, and the search for the next date skips items without one. An empty list has no first visible position, so the lookup yields no row and the method returns early.

Only type 0 gets the decoration, attached in onViewCreated beside the existing branch for type 1. The adapter is built in onCreate and can outlive a view, while the decoration holds an inflated row, so it belongs with the view. It also means a list restored to the middle of a day can pin its date on the first draw, without having seen that day's first row.

For callers nothing moves. I know that BillsActivity creates the page through BillsFragment.newInstance(position), and that signature and its type values stay as they are. The pinned date is drawn, not a real view, so a touch on it reaches the row beneath; the coin branch gives its date no click behaviour, so none is lost. The overview comment at the top describes what onViewCreated adds per type and would become incomplete, so it has to mention the pinned day.

One small roughness I accept: if the row layout puts space above its date, the old day's last few pixels disappear at the moment the new row becomes the top one, rather than sliding the whole way out. Fixing that would mean tracking the previous day's text as well, which is more state than a few pixels justify.

A test worth having fills the coin page with two days of several rows, scrolls to a middle row of the first day, and checks the drawn top strip against that day's date. It should also pin down that nothing extra is drawn at scroll zero, that the strip moves up when the second day's date comes within its height, that an empty coin list draws without an exception, and that the top-up page has no item decoration from this class. Checking that a reused hidden row carries its own day's text, not a stale one, guards the part most easily broken later.

@@ -1,17 +1,24 @@
 /*
  * Shows one page of bill history: type 0 lists coin records and type 1 lists top-up records.
  * onCreate builds a paging RecyclerAdapter with a row layout for the type. onViewCreated attaches
- * it, and for type 1 also adds a top view. A refresh or a load-more sets the adapter's refresh
+ * it. For type 0 it also pins the day of the topmost row to the top of the list, and for type 1 it
+ * also adds a top view. A refresh or a load-more sets the adapter's refresh
  * flag and then calls request. request fetches the next page and passes the list and its more flag
  * to the adapter.
  */
 package com.talrera.module.coin.buycoin;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +42,9 @@
 
 public class BillsFragment extends RefreshFragment implements OnLoadMoreListener {
 
+    // Row layout of a coin record. The pinned day is drawn from the same layout.
+    private static final int COIN_ROW = R.layout.im;
+
     @BindView(R.id.a2i)
     RecyclerView recycle;
 
@@ -63,7 +73,7 @@
             // field's value is only a fallback.
             type = getArguments().getInt("type", type);
         }
-        (adapter = new RecyclerAdapter<BillsBean.History>(getContext(), type == 0 ? R.layout.im : R.layout.in) {
+        (adapter = new RecyclerAdapter<BillsBean.History>(getContext(), type == 0 ? COIN_ROW : R.layout.in) {
 
             // Scans the list and returns the first index whose date text matches section, or -1 if
             // none does. Times are in seconds, so they are multiplied by 1000 before formatting.
@@ -89,12 +99,10 @@
                     String section = getSectionForPosition(element);
                     int position = holder.getLayoutPosition();
                     int sectionPosition = getPositionForSection(section);
-                    if (position == sectionPosition) {
-                        holder.setText(R.id.amh, section);
-                        holder.setVisible(R.id.amh, true);
-                    } else {
-                        holder.setVisible(R.id.amh, false);
-                    }
+                    // Hidden headers get their text too, because the pinned day is read from
+                    // whichever row is topmost.
+                    holder.setText(R.id.amh, section);
+                    holder.setVisible(R.id.amh, position == sectionPosition);
                     holder.setText(R.id.acq, element.number + "金币");
                     holder.setText(R.id.af8, element.title);
 
@@ -163,7 +171,10 @@
         recycle.setLayoutManager(new LinearLayoutManager(getContext()));
         // The layout manager is set before the adapter, which was already built in onCreate.
         recycle.setAdapter(adapter);
-        if (type == 1) {
+        if (type == 0) {
+            // Only the coin list groups its rows by day, so only it pins the day.
+            recycle.addItemDecoration(createDayHeader());
+        } else if (type == 1) {
             // Only the top-up list gets a top view.
             adapter.setTopView(createTopView());
         }
@@ -192,4 +203,90 @@
         View view = getLayoutInflater().inflate(R.layout.g8, recycle, false);
         return view;
     }
+
+    private DayHeaderDecoration createDayHeader() {
+        // The theme's background goes behind the pinned day so that rows do not show through.
+        TypedArray attrs = recycle.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        int color = attrs.getColor(0, Color.WHITE);
+        attrs.recycle();
+        return new DayHeaderDecoration(getLayoutInflater().inflate(COIN_ROW, recycle, false), color);
+    }
+
+    /**
+     * Draws the day of the topmost coin row at the top of the list while that row's own date is
+     * hidden or scrolled off. The next day's date pushes it out.
+     */
+    private static class DayHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        // A spare row that is never attached. Only its date view is drawn.
+        private final View row;
+        private final TextView label;
+        private final Paint background = new Paint();
+        private final Rect bounds = new Rect();
+
+        DayHeaderDecoration(View row, int color) {
+            this.row = row;
+            label = row.findViewById(R.id.amh);
+            label.setVisibility(View.VISIBLE);
+            background.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+            int first = manager.findFirstVisibleItemPosition();
+            View topRow = manager.findViewByPosition(first);
+            TextView day = topRow == null ? null : topRow.findViewById(R.id.amh);
+            if (day == null) {
+                // No rows yet, or an item without a date such as the empty view.
+                return;
+            }
+            int top = parent.getPaddingTop();
+            if (day.getVisibility() == View.VISIBLE && boundsIn(parent, day).top >= top) {
+                // The row still shows its whole date itself.
+                return;
+            }
+            layoutRow(day.getText(), topRow.getWidth());
+            int height = label.getHeight();
+            int y = Math.min(top, nextDayTop(manager, parent, first) - height);
+
+            canvas.save();
+            // Keeps a day that is being pushed out from spilling into the top padding.
+            canvas.clipRect(topRow.getLeft(), top, topRow.getRight(), y + height);
+            canvas.drawRect(topRow.getLeft(), y, topRow.getRight(), y + height, background);
+            canvas.translate(topRow.getLeft() + boundsIn((ViewGroup) row, label).left, y);
+            label.draw(canvas);
+            canvas.restore();
+        }
+
+        // Top of the first date shown below the topmost row, or a huge value if there is none.
+        private int nextDayTop(LinearLayoutManager manager, RecyclerView parent, int first) {
+            int last = manager.findLastVisibleItemPosition();
+            for (int i = first + 1; i <= last; i++) {
+                View next = manager.findViewByPosition(i);
+                View date = next == null ? null : next.findViewById(R.id.amh);
+                if (date != null && date.getVisibility() == View.VISIBLE) {
+                    return boundsIn(parent, date).top;
+                }
+            }
+            return Integer.MAX_VALUE;
+        }
+
+        // Lays the spare row out again only when the day or the row width has changed.
+        private void layoutRow(CharSequence day, int width) {
+            if (row.getWidth() == width && TextUtils.equals(day, label.getText())) {
+                return;
+            }
+            label.setText(day);
+            row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+        }
+
+        private Rect boundsIn(ViewGroup ancestor, View child) {
+            bounds.set(0, 0, child.getWidth(), child.getHeight());
+            ancestor.offsetDescendantRectToMyCoords(child, bounds);
+            return bounds;
+        }
+    }
 }
